In the screen tests, the started helper is meant to answer the screen that a click opens. Today it can hand back a screen that was started before the click, and it quietly returns null when the click opens nothing. It should answer only a screen started from the click onwards, and fail the test on the spot when there is none, so that failures point at the real cause.

The started helper waits out the double-click guard, runs the click, advances the main looper by 300 ms and then in steps of 16 ms until peekNextStartedActivity is non-null, and finally returns getNextStartedActivity. Those Robolectric calls work on a queue of started intents and take the oldest first. Nothing looks at the queue before the click, so an intent already waiting there ends the loop at once and is returned as if the click had caused it. The second weakness is the exit after 100 rounds: the helper then returns whatever the queue gives, which is null if nothing started, and the test carries on.

Take an activity that has already started ReportActivity and then a click that starts AlbumShowActivity. Under the present lines the peek sees the ReportActivity intent, the loop body never runs, and the caller receives ReportActivity. With the queue emptied before click.run(), the only intent left afterwards is the one for AlbumShowActivity, and that is what comes back. For a click that does nothing on an activity with no earlier starts, the present code advances 300 ms plus 100 times 16 ms and returns null; afterwards the same wait ends in an assertion failure with the text "the click started no screen".

I empty the queue inside the helper because the mistake belongs to its contract, and every test that uses it would otherwise have to remember to do so. Taking the newest intent instead of the oldest would not be enough: when the click starts nothing, a leftover would still pass for its result, and the waiting loop would still stop too early. Emptying has to come after the sleep and directly before the click, so that the peek in the loop only ever reports something newer. The wait itself is sound and I leave its lengths alone.

Two effects matter to other tests that may share this helper. Intents started earlier are gone after the call, so a test that wants to examine them must read them first. And a test that deliberately expects null would now fail; that is probably nobody, since the comment promises a screen, but it is worth checking. One limit remains: a start still pending on the looper from an earlier click is not in the queue yet, so it can surface during the wait. Telling it apart would mean advancing the clock before the click, which could disturb the state under test, so I accept that. The comment above the helper should state both new promises.

Two small tests should pin this down, using a plain Activity so that no server data is involved. One starts ReportActivity first, then has the click start AlbumShowActivity, and compares the class name of the answered intent. The other passes a click that does nothing and expects an AssertionError. Both would fail under the present lines, the first on the wrong class name and the second because null is returned without complaint.

@@ -1,6 +1,7 @@
 package com.fenberex.app.fm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static com.fenberex.app.fm.Screens.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,19 @@
 		assertEquals(1, ((ViewPager) photos.findViewById(R.id.album_com_viewPager)).getCurrentItem());
 	}
 
+	@Test
+	public void startedPassesOverScreensFromBeforeTheClick() throws InterruptedException {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity.startActivity(new Intent(activity, ReportActivity.class));
+		Intent show = started(activity, () -> activity.startActivity(new Intent(activity, AlbumShowActivity.class)));
+		assertEquals(AlbumShowActivity.class.getName(), show.getComponent().getClassName());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void startedFailsWhenTheClickStartsNothing() throws InterruptedException {
+		started(Robolectric.buildActivity(Activity.class).setup().get(), () -> { });
+	}
+
 	/**
 	 * The pull-to-refresh frame scrolls its header by posting itself until the clock moves, which
 	 * Robolectric's paused clock never does by itself: let the header jump at once.
@@ -77,16 +91,25 @@
 		return frame;
 	}
 
-	/** Clicks the view and answers the screen it starts (UiUtils starts it 300 ms later). */
+	/**
+	 * Clicks the view and answers the screen it starts (UiUtils starts it 300 ms later). Screens
+	 * already started before the click are dropped; a click that starts none fails the test.
+	 */
 	static Intent started(Activity activity, Runnable click) throws InterruptedException {
 		Thread.sleep(1000); // DoubleClickChecker drops a tap within a second (wall clock) of the last
+		// the oldest start is answered first: leave none from before the click
+		while (shadowOf(activity).peekNextStartedActivity() != null) {
+			shadowOf(activity).getNextStartedActivity();
+		}
 		click.run();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		// where frames wait for the clock (the live room), the start may wait a frame or two more
 		for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 		}
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started no screen", intent);
+		return intent;
 	}
 
 	static Bundle bundle(String key, String value) {
